When a key position sets sizePercent together with percentWidth or percentHeight, the outcome depends on which attribute the parser reads last, so an explicit width can be silently replaced by the general size. An explicit percentWidth or percentHeight should always win, and sizePercent should only supply the dimension that has no attribute of its own. The parser is also hard to check, because bare numbers tie its index map to its switch and the target and easing rules sit inline. Please rewrite it so that it reads clearly. All other attributes must parse as they do now.

The parser walks the attributes that are present, turns each index into a code through attrMap, and switches on that code. Nearly every case writes one field from one attribute, so the order of the walk makes no difference to it. The exception is code 8, sizePercent, which writes percentWidth and percentHeight together, while codes 11 and 12 write the same two fields one at a time. Three attributes therefore compete for two fields, and the last one read wins.

The present comment on that case admits half of this: a percentWidth or percentHeight read later in the loop can still overwrite one of the values. It does not mention the opposite order, in which sizePercent comes later and wipes out the explicit value. That is the harmful direction, because the more specific attribute loses to the more general one and nothing signals it.

Take a key position with percentWidth 0.3 and sizePercent 0.5. If the width is read first, the present code stores 0.3 in percentWidth, and then case 8 puts 0.5 in both fields, so the result is 0.5 by 0.5. If sizePercent is read first, both fields become 0.5 and case 11 then corrects the width, giving 0.3 by 0.5. The same two attributes produce two different sizes.

The person writing the XML probably cannot choose between those outcomes. As far as I know, a TypedArray reports its indices in the order of the styleable, not in the order in which the attributes are typed, so moving them around in the layout file would not help. The order should stop mattering altogether, and I do not want to rely on any particular one.

The rule I want is the one the names suggest: sizePercent is a shorthand for both dimensions, and a dimension with its own attribute keeps its own value. To get there, the sizePercent case no longer touches the key. It remembers the value in a local, and the width and height cases note that they have been seen. Once the loop is over, the remembered size goes into whichever dimension has not been claimed. For the example above that gives 0.3 by 0.5 in either order.

With sizePercent 0.5 alone, the present code gives 0.5 by 0.5, and the new code gives the same, because neither dimension is claimed and both receive the size. With both explicit attributes present as well, sizePercent has no effect at all. With no sizePercent, the local stays NaN and the final step does nothing, so the explicit cases behave as they do now.

I considered deciding whether a dimension is claimed by checking if its field is still NaN after the loop. That works for a fresh key but not for one whose fields already hold values when parsing starts, since an old value would then block a sizePercent that is present in the new attributes. Today sizePercent replaces such old values, and it should go on doing so. Two booleans that record what this pass has read express the rule exactly.

Another option is to leave the loop alone and ask the array, inside the sizePercent case, whether the width and height attributes have values. That is shorter, but it puts knowledge of two other styleable entries into one case and goes around the index map that the rest of the switch relies on. Settling the size in one place after the loop is easier to read, and the three cases stay as simple as their neighbours.

For the remembered size I do use NaN as the sign that nothing was read. The getFloat call keeps the current percentHeight as its default, as the present line does, so a value that cannot be supplied still falls back in the same manner. The one theoretical difference is that a size which itself comes out as NaN no longer overwrites anything. On a key whose dimensions are unset this cannot be observed, and on any other key leaving the dimensions alone is the more sensible result.

The second half of the work is legibility. The map and the switch agree only through bare integers, and the map does not even list them in sequence: 9 comes before 8, and 10 comes last, after 11 and 12. Checking that a styleable entry reaches the right field means matching numbers by eye across two blocks. Since this fix depends on three of those codes interacting, I want them to have names, and naming only three of the twelve would be odd.

The names become private constants inside AttributeParser and keep their present values. That matters because attrMap is public and static: other code could in principle read codes from it, and it should find the same numbers as before. The append calls also keep their order. Zero stays unused as a code, so an index that is missing from the map still matches none of the named cases. As compile-time constants they are valid case labels.

The target and easing cases carry the only real branching in the switch, and they bury the simple cases around them. I move each into a small private method with its logic intact. The target still follows FeatureFlags2.resolveTargetById, trying a resource id first and using the string when the id is -1, and otherwise goes by whether the peeked type is 3. The easing is still either the string itself or an entry of TransitionEasingNames.NAMES, including whatever happens today for an index outside that array. I do not want to alter that quietly as part of a precedence fix.

Two comments need care. The one on the sizePercent case becomes false, because a later read no longer overwrites anything, so it has to describe the deferral instead. The summary at the top of the file says that the parser writes the matching field for each attribute, which hides the special role of sizePercent, so it should state the precedence too.

A test should feed the parser a TypedArray whose index order it controls, probably a mock, and assert that percentWidth 0.3 with sizePercent 0.5 gives 0.3 by 0.5 in both orders, with a mirrored pair for percentHeight. It should also pin down sizePercent alone filling both fields, sizePercent replacing dimensions that were set before parsing, and all three attributes together leaving the explicit values in place. A case each for a string easing and a numeric easing, and for the target with the flag on and off, would confirm that moving that logic changes nothing.

@@ -2,7 +2,8 @@
  * Holds the settings of one keyframe position and fills them from XML. load obtains the
  * KeyPosition styled attributes and hands them to AttributeParser. The parser maps each present
  * attribute index through attrMap to a code and writes the matching field, including the inherited
- * target, frame position and flags. copy takes another instance's settings after the superclass
+ * target, frame position and flags. sizePercent only fills a dimension that has no attribute of its
+ * own. copy takes another instance's settings after the superclass
  * copy, and clone builds a fresh instance through copy. addValues contributes nothing.
  */
 package unnamed;
@@ -82,6 +83,20 @@
     }
 
     public static class AttributeParser {
+        // Attribute codes. 0 stays unused, because attrMap returns it for unknown indices.
+        private static final int TARGET = 1;
+        private static final int FRAME_POSITION = 2;
+        private static final int EASING = 3;
+        private static final int CURVE_FIT = 4;
+        private static final int DRAW_PATH = 5;
+        private static final int PERCENT_X = 6;
+        private static final int PERCENT_Y = 7;
+        private static final int SIZE_PERCENT = 8;
+        private static final int POSITION_TYPE = 9;
+        private static final int MOTION_ARC = 10;
+        private static final int PERCENT_WIDTH = 11;
+        private static final int PERCENT_HEIGHT = 12;
+
         // Maps styleable indices to the attribute codes handled in parseAttributes
         public static SparseIntArray attrMap;
 
@@ -89,18 +104,18 @@
             // Indices not appended here make SparseIntArray.get return 0, which no case matches,
             // so unknown attributes fall to default.
             AttributeParser.attrMap = new SparseIntArray();
-            AttributeParser.attrMap.append(R.styleable.KeyPosition_motionTarget, 1);
-            AttributeParser.attrMap.append(R.styleable.KeyPosition_framePosition, 2);
-            AttributeParser.attrMap.append(R.styleable.KeyPosition_transitionEasing, 3);
-            AttributeParser.attrMap.append(R.styleable.KeyPosition_curveFit, 4);
-            AttributeParser.attrMap.append(R.styleable.KeyPosition_drawPath, 5);
-            AttributeParser.attrMap.append(R.styleable.KeyPosition_percentX, 6);
-            AttributeParser.attrMap.append(R.styleable.KeyPosition_percentY, 7);
-            AttributeParser.attrMap.append(R.styleable.KeyPosition_keyPositionType, 9);
-            AttributeParser.attrMap.append(R.styleable.KeyPosition_sizePercent, 8);
-            AttributeParser.attrMap.append(R.styleable.KeyPosition_percentWidth, 11);
-            AttributeParser.attrMap.append(R.styleable.KeyPosition_percentHeight, 12);
-            AttributeParser.attrMap.append(R.styleable.KeyPosition_pathMotionArc, 10);
+            AttributeParser.attrMap.append(R.styleable.KeyPosition_motionTarget, TARGET);
+            AttributeParser.attrMap.append(R.styleable.KeyPosition_framePosition, FRAME_POSITION);
+            AttributeParser.attrMap.append(R.styleable.KeyPosition_transitionEasing, EASING);
+            AttributeParser.attrMap.append(R.styleable.KeyPosition_curveFit, CURVE_FIT);
+            AttributeParser.attrMap.append(R.styleable.KeyPosition_drawPath, DRAW_PATH);
+            AttributeParser.attrMap.append(R.styleable.KeyPosition_percentX, PERCENT_X);
+            AttributeParser.attrMap.append(R.styleable.KeyPosition_percentY, PERCENT_Y);
+            AttributeParser.attrMap.append(R.styleable.KeyPosition_keyPositionType, POSITION_TYPE);
+            AttributeParser.attrMap.append(R.styleable.KeyPosition_sizePercent, SIZE_PERCENT);
+            AttributeParser.attrMap.append(R.styleable.KeyPosition_percentWidth, PERCENT_WIDTH);
+            AttributeParser.attrMap.append(R.styleable.KeyPosition_percentHeight, PERCENT_HEIGHT);
+            AttributeParser.attrMap.append(R.styleable.KeyPosition_pathMotionArc, MOTION_ARC);
         }
 
         public static void apply(KeyPositionAttributes key, TypedArray array) {
@@ -108,6 +123,10 @@
         }
 
         public static void parseAttributes(KeyPositionAttributes key, TypedArray array) {
+            // NaN until sizePercent is read
+            float size = Float.NaN;
+            boolean hasWidth = false;
+            boolean hasHeight = false;
             // getIndexCount covers only attributes actually set, so absent ones keep their field
             // defaults.
             int count = array.getIndexCount();
@@ -115,78 +134,55 @@
             for(i = 0; i < count; ++i) {
                 int index = array.getIndex(i);
                 switch(AttributeParser.attrMap.get(index)) {
-                    case 1: {
-                        // With the flag set, the target is read as a resource id first; if that
-                        // yields -1, the raw string is kept instead.
-                        if(FeatureFlags2.resolveTargetById) {
-                            key.targetId = array.getResourceId(index, key.targetId);
-                            if(key.targetId == -1) {
-                                key.targetString = array.getString(index);
-                            }
-                        }
-                        else if(array.peekValue(index).type == 3) {
-                            key.targetString = array.getString(index);
-                        }
-                        else {
-                            key.targetId = array.getResourceId(index, key.targetId);
-                        }
-
-                        break;
-                    }
-                    case 2: {
+                    case TARGET: {
+                        readTarget(key, array, index);
+                        break;
+                    }
+                    case FRAME_POSITION: {
                         key.framePosition = array.getInt(index, key.framePosition);
                         break;
                     }
-                    case 3: {
-                        if(array.peekValue(index).type == 3) {
-                            key.transitionEasing = array.getString(index);
-                        }
-                        else {
-                            // A non-string easing is an enum index into
-                            // TransitionEasingNames.NAMES, so value 0 selects the first name.
-                            key.transitionEasing = TransitionEasingNames.NAMES[array.getInteger(index, 0)];
-                        }
-
-                        break;
-                    }
-                    case 4: {
+                    case EASING: {
+                        readEasing(key, array, index);
+                        break;
+                    }
+                    case CURVE_FIT: {
                         key.flags = array.getInteger(index, key.flags);
                         break;
                     }
-                    case 5: {
+                    case DRAW_PATH: {
                         key.drawPath = array.getInt(index, key.drawPath);
                         break;
                     }
-                    case 6: {
+                    case PERCENT_X: {
                         key.percentX = array.getFloat(index, key.percentX);
                         break;
                     }
-                    case 7: {
+                    case PERCENT_Y: {
                         key.percentY = array.getFloat(index, key.percentY);
                         break;
                     }
-                    case 8: {
-                        // sizePercent sets width and height to one value, falling back to the
-                        // current percentHeight; 0.5 makes both 0.5. A percentWidth or
-                        // percentHeight read later in the loop can still overwrite one of them.
-                        float size = array.getFloat(index, key.percentHeight);
-                        key.percentWidth = size;
-                        key.percentHeight = size;
-                        break;
-                    }
-                    case 9: {
+                    case SIZE_PERCENT: {
+                        // Only remembered here and applied after the loop, so that the order in
+                        // which the size attributes are read does not matter.
+                        size = array.getFloat(index, key.percentHeight);
+                        break;
+                    }
+                    case POSITION_TYPE: {
                         key.keyPositionType = array.getInt(index, key.keyPositionType);
                         break;
                     }
-                    case 10: {
+                    case MOTION_ARC: {
                         key.pathMotionArc = array.getInt(index, key.pathMotionArc);
                         break;
                     }
-                    case 11: {
+                    case PERCENT_WIDTH: {
+                        hasWidth = true;
                         key.percentWidth = array.getFloat(index, key.percentWidth);
                         break;
                     }
-                    case 12: {
+                    case PERCENT_HEIGHT: {
+                        hasHeight = true;
                         key.percentHeight = array.getFloat(index, key.percentHeight);
                         break;
                     }
@@ -198,8 +194,48 @@
                 }
             }
 
+            // sizePercent sets each dimension that was not given explicitly; 0.5 alone makes both
+            // 0.5.
+            if(!Float.isNaN(size)) {
+                if(!hasWidth) {
+                    key.percentWidth = size;
+                }
+
+                if(!hasHeight) {
+                    key.percentHeight = size;
+                }
+            }
+
             int framePosition = key.framePosition;
         }
+
+        private static void readTarget(KeyPositionAttributes key, TypedArray array, int index) {
+            // With the flag set, the target is read as a resource id first; if that yields -1, the
+            // raw string is kept instead.
+            if(FeatureFlags2.resolveTargetById) {
+                key.targetId = array.getResourceId(index, key.targetId);
+                if(key.targetId == -1) {
+                    key.targetString = array.getString(index);
+                }
+            }
+            else if(array.peekValue(index).type == 3) {
+                key.targetString = array.getString(index);
+            }
+            else {
+                key.targetId = array.getResourceId(index, key.targetId);
+            }
+        }
+
+        private static void readEasing(KeyPositionAttributes key, TypedArray array, int index) {
+            if(array.peekValue(index).type == 3) {
+                key.transitionEasing = array.getString(index);
+            }
+            else {
+                // A non-string easing is an enum index into TransitionEasingNames.NAMES, so value 0
+                // selects the first name.
+                key.transitionEasing = TransitionEasingNames.NAMES[array.getInteger(index, 0)];
+            }
+        }
     }
 
 }
